The shared test base can only reach the first home feed row of a given module kind. A feed that holds two modules of one kind, such as several operation rows, cannot have its later ones driven from a test. Tests also cannot check which modules the feed shows, or in what order. On the Headlines tab, tests get only the bare list and fall back on on-screen children, which may not be the row they mean. Tests need a way to reach any occurrence of a home module, to read the feed's module order, and to reach a headline row by its list position.

Today homeModule(int appAssemblyId) walks the home feed adapter from the top. It stops at the first position whose view type equals the id. It scrolls there, runs the looper for 300 ms and returns that row's item view. If no position matches, it throws an AssertionError with the text "no home module " plus the id. That is enough while every module kind appears once. The javadoc itself says id 0 stands for "the operation rows", in the plural, so at least that kind can fill more than one row. The loop can never get past the first of them. A test that wants the second banner-like or operation row has no route except copying the loop, which brings in the scroll-and-run dance too.

The same loop also shows that the base class never exposes the feed as a whole. A feed test that wants to check the order in which the server's modules are laid out must dig into homeFragment().getView(), find R.id.rv_list and read view types itself. HomeFeedTest already does the first half of that by hand. An ordered list of the ids would let such checks read as one assertion.

On the Headlines tab, shownHeadlinesList() returns the RecyclerView of the resumed child page and nothing more. WatchVideosTest taps getChildAt(0), which is the first child currently attached, not adapter position 0. The two agree only while the list sits at its top. For any later row the test would need its own scroll and looper run, and the same logic as homeModule again.

So the common piece is this: given a list and an adapter position, scroll there, let the looper lay out and bind, and hand back the holder's item view. I want that written once, as a private method that both the home and the headlines helpers call. The comment that explains why driver.run(300) is needed moves with it, so it stays next to the call it explains.

For the home feed I keep homeModule(int) and add a two-argument form that takes an occurrence counted from 0. The one-argument form delegates with occurrence 0. The new loop counts matching view types in feed order and returns the row once the count equals the occurrence. With occurrence 0 the first match wins, exactly as now. The failure message for occurrence 0 stays "no home module " plus the id, character for character. Only a later occurrence gets a " #" plus its number appended. Existing tests that call homeModule(14), homeModule(13) or homeModule(7) get the same row, the same scroll and the same 300 ms run as before.

I considered taking the adapter position directly instead of an occurrence. Tests, though, think in terms of "the second module of kind 14", not in raw positions that shift whenever the seeded store gains a row above. Counting within a kind keeps tests stable against unrelated feed changes, the same way the one-argument helper already does.

For the feed order I add a method that returns a List<Integer> of every row's view type, top to bottom. It reads getItemViewType for each position and does not scroll or run the looper, because view types come from the adapter's data, not from laid-out views. That needs java.util.List and java.util.ArrayList, so both join the existing HashMap import. To avoid spelling out homeFragment().getView().findViewById(R.id.rv_list) in two methods, a small private helper returns the home list. homeFragment() itself stays protected and unchanged, since other tests call it directly for the message count and the search icon.

For headlines I add a method that takes a position, fetches shownHeadlinesList() and reaches the row through the shared private method. Unlike the home case, there is no id to search for. A bad position would otherwise surface as a NullPointerException from findViewHolderForAdapterPosition, or as a scroll that silently does nothing. So I check the position against the adapter's item count up front and fail with an AssertionError naming the position and the count. That matches how this class already reports a missing home module or a missing headlines page. This check applies only to the new method. shownHeadlinesList() keeps returning the list as it does, and HeadlinesFeedTest's item count assertion is untouched.

I deliberately do not add a null check on the view holder inside the shared method. Today homeModule dereferences findViewHolderForAdapterPosition(i).itemView directly, so a row that failed to bind shows up as a NullPointerException. Keeping that line as it is keeps homeModule's behaviour identical in every case, including failing ones. For headlines the bounds check already covers the likely mistake.

Take a feed whose view types, top to bottom, are 0, 0, 13, 14, 14, 7. Under the present lines, homeModule(14) scrolls to position 3 and returns that row, and there is no way to get position 4. Under the new lines, homeModule(14) still gives position 3. homeModule(14, 1) gives position 4. homeModule(14, 2) throws "no home module 14 #2". homeModule(0, 1) gives position 1. The id list comes back as 0, 0, 13, 14, 14, 7. A negative occurrence never equals the running count, so it ends in the same AssertionError, which is acceptable for a test helper.

For headlines, with the shown page holding 7 items, asking for position 6 scrolls to the last row, runs the looper and returns it, even if the list had been scrolled elsewhere before. Asking for position 7 throws "no headline 7 of 7" without touching the list. With getChildAt, the same test after a scroll would have tapped whatever row happened to be first on screen.

The header comment at the top of the file says the helpers "find home rows and the shown headlines list". That stays true but undersells the class, so I extend it to mention later occurrences, the feed's module order and headline rows by position. The homeModule javadoc keeps its wording. The new overload gets its own javadoc explaining occurrence numbering and why it exists.

Tests worth writing on top of this: a feed test asserting the id list against the seeded store's module order, and a test using homeModule with occurrence 1 on a kind the store seeds twice. A headlines test should tap shownHeadline with a position past the first screen and check the detail it opens. A cheap check that shownHeadline with the item count as position fails would pin the bounds message.

Nothing else in the class needs to move. Login, the privacy consent, the server start and stop, openHome and the JSON body helper are unrelated to row lookup. They stay as they are, so every current subclass compiles and behaves the same.

@@ -2,7 +2,8 @@
  * Base for tests that drive the app through AppDriver against a local shop API server. The server
  * starts once per test class, and its URL is put in the KEY_API_URL property. Each test gets a
  * fresh driver and a stored privacy consent. Helpers log in through the app's own API service,
- * open the main screen, and find home rows and the shown headlines list.
+ * open the main screen, find home rows (any occurrence of a module kind, and the feed's module
+ * order), and find the shown headlines list and its rows by position.
  */
 package com.yc.photomall;
 
@@ -31,7 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -114,19 +117,46 @@
      * scrolled into view.
      */
     protected View homeModule(int appAssemblyId) {
-        // The home feed's adapter uses appAssemblyId as each row's view type, so the first row of
-        // that type is chosen.
-        RecyclerView list = homeFragment().getView().findViewById(R.id.rv_list);
+        return homeModule(appAssemblyId, 0);
+    }
+
+    /**
+     * The home feed row built from the given occurrence (counting from 0) of the modules with this
+     * appAssemblyId, scrolled into view. The feed may hold several modules of one kind, and only
+     * the first of them is reached through homeModule(int).
+     */
+    protected View homeModule(int appAssemblyId, int occurrence) {
+        // The home feed's adapter uses appAssemblyId as each row's view type, so the rows of that
+        // type are counted in feed order until the wanted one.
+        RecyclerView list = homeList();
+        int seen = 0;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             if (list.getAdapter().getItemViewType(i) == appAssemblyId) {
-                list.scrollToPosition(i);
-                // Scrolling only requests a layout. Running the looper lays out and binds the row,
-                // so its view holder exists for the lookup below.
-                driver.run(300);
-                return list.findViewHolderForAdapterPosition(i).itemView;
+                if (seen == occurrence) {
+                    return boundRow(list, i);
+                }
+                seen++;
             }
         }
-        throw new AssertionError("no home module " + appAssemblyId);
+        throw new AssertionError("no home module " + appAssemblyId + (occurrence == 0 ? "" : " #" + occurrence));
+    }
+
+    /**
+     * The appAssemblyId of every home feed row, top to bottom, so that a test can check which
+     * modules the feed shows and in what order. Nothing is scrolled, since view types come from
+     * the adapter's data.
+     */
+    protected List<Integer> homeModuleIds() {
+        RecyclerView list = homeList();
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            ids.add(list.getAdapter().getItemViewType(i));
+        }
+        return ids;
+    }
+
+    private RecyclerView homeList() {
+        return homeFragment().getView().findViewById(R.id.rv_list);
     }
 
     protected HomeFragment homeFragment() {
@@ -156,6 +186,31 @@
         throw new AssertionError("no headlines page shown");
     }
 
+    /**
+     * The row at this adapter position of the headlines page shown on the Headlines tab, scrolled
+     * into view. Unlike getChildAt, the position counts from the top of the list, not from the
+     * first row on screen.
+     */
+    protected View shownHeadline(int position) {
+        RecyclerView list = shownHeadlinesList();
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no headline " + position + " of " + count);
+        }
+        return boundRow(list, position);
+    }
+
+    /**
+     * Scrolls the list to this adapter position and returns the row's view once it is bound.
+     */
+    private View boundRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Scrolling only requests a layout. Running the looper lays out and binds the row, so its
+        // view holder exists for the lookup below.
+        driver.run(300);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static RequestBody body(HashMap<String, Object> params) {
         // Gson turns the map into a JSON object, which is sent as application/json.
         return RequestBody.create(MallApp.mallApp.appComponent.gson.toJson(params), MediaType.parse("application/json"));
